The order-polling task always requests grabbable orders whenever a working driver with a location has no current order. There is no way to keep receiving appointed orders while pausing grab polling, for example when a driver only wants dispatched orders. Allow grab polling to be switched off at runtime.

Today onRun runs once a working driver has stored coordinates that are non-empty and non-zero. It always calls appointedOrder, then calls pollingUseableOrder whenever dbHelper.getCurrentOrder() is null. The only thing that gates grab polling is whether an order is in progress. Nothing the owner of the task controls can turn it off. The GRAB_ORDER branch of the callback then passes the parsed list to handleGrabRealTimeOrderPolling. So a driver who should only see appointed orders keeps being offered grabbable ones.

I want a flag on the task instance that defaults to enabled, plus a public setter and getter. OrderService keeps the task in its task map under KEY and builds it with the existing constructor. It can fetch the instance and flip the flag without stopping and recreating the task. I am not adding a constructor parameter, because that would change the existing call site for no gain. Keeping the default true means current behaviour stays exactly as it is unless someone opts out. The flag is volatile because the setter is probably called from a different thread than the one running onRun and the callbacks.

The flag is checked in two places. The first is the request condition in onRun, which becomes grabOrderEnabled && dbHelper.getCurrentOrder() == null. The second is the GRAB_ORDER branch of the callback, which already re-checks the current order for requests that were in flight. A grab request sent just before the flag is turned off can still return afterwards, and its results should be dropped in the same way. The appointed-order request and the interval logic stay untouched. The class header comment says grab orders are requested "only while" no order is current, which stays true.

Take a working driver with latitude "30.5", longitude "114.3", no current order, and grab polling disabled. Today both appointedOrder and pollingUseableOrder are sent. With the flag, only appointedOrder is sent and the slow interval is still set. If a grab response arrives after the flag is cleared, it is logged nowhere and not handed to PushController. A test should check that with the default flag both requests are made, that with it cleared only the appointed request is made, and that an in-flight grab response is ignored once the flag is off.

@@ -38,6 +38,18 @@
      */
     private final int APPOINT_ORDER = 1;
     private final int GRAB_ORDER = 2;
+    /**
+     * Whether grabbable orders are polled at all. Appointed orders are polled regardless.
+     */
+    private volatile boolean grabOrderEnabled = true;
+
+    public void setGrabOrderEnabled(boolean enabled) {
+        this.grabOrderEnabled = enabled;
+    }
+
+    public boolean isGrabOrderEnabled() {
+        return grabOrderEnabled;
+    }
 
     public PollingUsableOrderTask(int period, int repeatInterval, int repeatIntervalFast,
                                   ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
@@ -70,8 +82,9 @@
                 LogHelper.d("tag", "PollingUsableOrderTask AppointOrder run..");
                 serverApi.appointedOrder(preferenceHelper.getToken(), latitude, longitude, new PollingUsableOrderCallBack(APPOINT_ORDER));
 
-                // Grabbable orders are requested only while no order is in progress.
-                if (dbHelper.getCurrentOrder() == null) {
+                // Grabbable orders are requested only while grab polling is enabled and no order is
+                // in progress.
+                if (grabOrderEnabled && dbHelper.getCurrentOrder() == null) {
                     LogHelper.d("tag", "PollingUsableOrderTask GrabOrder run..");
                     serverApi.pollingUseableOrder(preferenceHelper.getToken(), latitude, longitude, new PollingUsableOrderCallBack(GRAB_ORDER));
                 }
@@ -102,9 +115,10 @@
                     PushController.getController().handleAppointOrderPolling(orders1);
                     break;
                 case GRAB_ORDER:
-                    // The current order is checked again because one may have been set while the
-                    // request was in flight. In that case the grab results are ignored.
-                    if (dbHelper.getCurrentOrder() == null) {
+                    // Both conditions are checked again because grab polling may have been turned
+                    // off, or a current order set, while the request was in flight. In that case
+                    // the grab results are ignored.
+                    if (grabOrderEnabled && dbHelper.getCurrentOrder() == null) {
                         LogHelper.d("tag", "PollingUsableOrderTask GrabOrder onSuccess: " + jsonObject.toString());
                         List<NewOrder> orders2 = ParseUtil.parseAppointedOrders(jsonObject);
                         PushController.getController().handleGrabRealTimeOrderPolling(orders2);
